Marking the teacher's reply as handled on the homework screens gives up too easily. When the request fails, the repeats go out straight after one another, so one brief outage uses up all three tries. After that the screen ignores every further call for as long as it lives, and message 3021 never arrives.

Repeats should wait, and wait longer the second time. Once a run of three has failed, or the lifecycle has cut it short, a later call should start afresh. A call made while a run is still going should send nothing extra. A success should stay final, as today.

The weak spot is updateTeacherReply. It raises updateTeacherReplyRequestCount, sends a request, and in onFail simply calls itself again. The only brake is the check that the count is below 3. Nothing separates one attempt from the next, so the second request leaves the moment the first failure lands on the main thread, and the third leaves just as quickly after the second.

That defeats the purpose of a retry. The failures worth retrying are short ones, such as a dropped connection or a server that is briefly unavailable. If each failure comes back in a tenth of a second, all three requests are spent within about three tenths. An outage of even one second outlasts them, so the two repeats rarely learn anything the first request did not.

The second problem is that one integer carries two meanings. The value 3 stands both for "three requests have gone out" and for "this has succeeded", because onSuccessEnableNull assigns 3 to close the door. Since nothing ever resets it, giving up looks exactly like being finished. A call made a minute after three failures returns at the check, although the work never got done and MessageEvent 3021 was never posted.

There is a quieter variant of the same fault. The request is composed with bindToLifecycle, so it can end without any success or failure when the activity moves on. The count has already gone up by then. Three calls cut off in that way use up the allowance without a single failure having been reported.

I therefore split the state by meaning. updateTeacherReplyRequestCount stays, but now counts only the requests of the current run. A boolean, teacherReplyDone, records success. A third field, teacherReplyUnfinished, counts requests that have been subscribed and have not ended. The public method returns if the work is done or something is unfinished; otherwise it puts the count back to 0 and starts a run. Sending moves into a private method, sendTeacherReply, so that a retry does not go through the check meant for outside calls.

For the wait I put delaySubscription into the request's own chain. A separate timer would do as well, but it would need its own subscription, its own lifecycle binding and its own error path. Inside the chain the position matters: the delay sits above compose(bindToLifecycle()), so the binding is in force while the request is still waiting. If the activity goes away during the pause, the chain ends and no request follows. Below the binding, the wait would not be covered.

The scheduler needs the same care. Without an explicit one, delaySubscription runs its timer on the computation scheduler and subscribes to the source from there, and the later subscribeOn(Schedulers.io()) would no longer decide where the network call runs. Passing Schedulers.io() to the delay keeps the request on io. The first request takes the same route with a delay of 0, which costs one extra hop between threads and spares me a second copy of the chain.

The obvious way to spot a running call is a flag that is set on sending and cleared in onSuccessEnableNull and onFail. That flag would stick whenever the lifecycle ends a request, because neither callback need run in that case, and the screen would be locked out again. doFinally runs on completion, on error and on disposal alike, so it is the right place to release the state.

A plain boolean would still be wrong there, because of ordering. onFail normally runs before the failed request reaches its doFinally, and by then it has already started the next request. With a flag, the old request would clear what the new one had just set. With a count, the value goes from 1 to 2 when the retry is subscribed and back to 1 when the failed request ends, so the run still reads as active. Should the observer dispose first, the count goes 1, 0, 1, which ends up in the same place. All of these updates should land on the main thread, since doFinally sits after observeOn.

Take an outage of three seconds, with each failure arriving 0.1 seconds after its request. Today requests leave at 0, 0.1 and 0.2 seconds, the last failure arrives at 0.3 with the count at 3, and nothing happens from then on. With the new lines the first failure arrives at 0.1 with the count at 1, so the retry waits 2 seconds and leaves at 2.1. It fails at 2.2 with the count at 2, so the next one waits 4 seconds and leaves at 6.2. The outage is over by then, the request can succeed, and 3021 is posted.

Now take two calls in quick succession while the first request is still open. Today both send, the count reads 2, and only one retry is left for the pair. If both fail, the first failure sends the third request and the second failure returns at the check. With the new lines the second call finds teacherReplyUnfinished at 1 and returns, so there is one request and its two retries remain available.

I keep three as the size of a run, but it is no longer a ceiling for the whole life of the view model. A screen that calls again after each failed run can send three more every time. That is the point of the change, and it stays bounded, because each run needs a fresh call and runs cannot overlap. ClassHomeworkListActivity, HomeworkListActivity and UpdateHopeActivity each create their own view model, so the state stays separate per screen, just as the counter is now. The public method keeps its signature, and the event still goes out from onSuccessEnableNull, only possibly a few seconds later.

One thing still has to be checked. ResponseObserver is now subscribed while a retry is waiting, so if it shows a progress indicator on subscription, that indicator would stay up for the length of the pause. It probably does not, given how quietly this call is used, but it is worth a look. I also correct the comments that describe a counter that is never reset and is pinned at 3, since neither remains true.

A test should replace the io scheduler with a TestScheduler and let the main scheduler run immediately. It should pin that a failure sends nothing before 2 seconds and one request at 2, that the next waits 4, and that a third failure schedules nothing. It should then show that another call sends again after a failed run, that a call during a waiting retry sends nothing, that ending the lifecycle during the pause both cancels the retry and leaves the next call free to start, and that no call sends anything after a success.

@@ -3,8 +3,10 @@
  * the user's determination and hope text. Each method issues one repository request on io and
  * returns on the main thread through the caller's observer, bound to the activity lifecycle. Most
  * requests are scoped by ClassRoomAct.getCourseType(); updateDeterminOrHope uses
- * ClassRoomAct.getGoodsId() instead. updateTeacherReply is the only call with its own state: a
- * request counter that caps how many times it reaches the server.
+ * ClassRoomAct.getGoodsId() instead. updateTeacherReply is the only call with its own state: it
+ * repeats a failed request after a growing delay, up to three requests per run. A run that fails
+ * or is cut off by the lifecycle can be started again by a later call; after a success nothing
+ * more is sent.
  */
 package com.syremex.course.actviewmodel;
 
@@ -23,9 +25,23 @@
 import com.syremex.course.activity.ClassRoomAct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeworkListViewmodel extends ActivityViewModel {
+    /**
+     * The most requests that one run of updateTeacherReply sends, the first one included.
+     */
+    private static final int TEACHER_REPLY_MAX_REQUESTS = 3;
+
+    /**
+     * Base of the delay before a repeat. It is multiplied by the number of requests the run has
+     * already made, so the first repeat waits 2 seconds and the second waits 4.
+     */
+    private static final int TEACHER_REPLY_RETRY_DELAY_SECONDS = 2;
+
     public HomeworkListViewmodel(BaseActivity activity) {
         super(activity);
     }
@@ -86,44 +102,76 @@
     }
 
     /**
-     * Counts the requests made by updateTeacherReply over this view model's life. It is never
-     * reset, and a value of 3 means no further request is sent.
+     * Counts the requests in the current run of updateTeacherReply, including one that is still
+     * waiting out its delay. Every new run starts again from 0.
      */
     private int updateTeacherReplyRequestCount = 0;
 
-    // Retries up to 3 times on failure; success marks the limit as reached
+    /**
+     * Requests of updateTeacherReply that are subscribed and have not ended yet. This is a count
+     * and not a flag because a failed request starts the next one before it has ended itself.
+     */
+    private int teacherReplyUnfinished = 0;
+
+    /**
+     * Set by a successful updateTeacherReply and never cleared.
+     */
+    private boolean teacherReplyDone = false;
+
+    /**
+     * Starts a run of up to three requests. Does nothing once a request has succeeded, or while
+     * an earlier run is still sending or waiting to repeat.
+     */
     public void updateTeacherReply() {
-        // Trace: the count goes from 0 to 1 and the first request goes out. A failure calls again
-        // (1 to 2), and another failure calls again (2 to 3). A third failure calls once more,
-        // finds 3 not below 3 and returns, so at most three requests are sent in total.
-        if (updateTeacherReplyRequestCount < 3) updateTeacherReplyRequestCount++;
-        else return;
+        if (teacherReplyDone || teacherReplyUnfinished > 0) return;
+        updateTeacherReplyRequestCount = 0;
+        sendTeacherReply(0);
+    }
+
+    /**
+     * Sends one request of the current run after the given delay. The delay comes before the
+     * lifecycle binding in the chain, so a request that is still waiting is dropped with the
+     * activity. It runs on io because the request is subscribed on the delay's scheduler.
+     */
+    private void sendTeacherReply(long delaySeconds) {
+        updateTeacherReplyRequestCount++;
+        teacherReplyUnfinished++;
         RepositoryFactory.getCourseRepo(getContext())
                 .updateTeacherReply(ClassRoomAct.getCourseType())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request and no callback is made
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        teacherReplyUnfinished--;
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
 
                     }
 
-                    // The success work happens in this override rather than in onSuccess. It pins
-                    // the counter at 3 so that later calls return early, then posts MessageEvent
+                    // The success work happens in this override rather than in onSuccess. It marks
+                    // the reply as done so that later calls return early, then posts MessageEvent
                     // 3021 through EventBusUtils.
                     @Override
                     public boolean onSuccessEnableNull(Object o) {
-                        updateTeacherReplyRequestCount = 3;
+                        teacherReplyDone = true;
                         EventBusUtils.post(new MessageEvent<>(3021));
                         return true;
                     }
 
-                    // A failure recurses through updateTeacherReply, which applies the counter
-                    // check before sending again.
+                    // A failure schedules the next request of the run. After the last one the run
+                    // just ends, and a later updateTeacherReply may start a new one.
                     @Override
                     public void onFail(RxError rxError) {
-                        updateTeacherReply();
+                        if (updateTeacherReplyRequestCount < TEACHER_REPLY_MAX_REQUESTS) {
+                            sendTeacherReply(updateTeacherReplyRequestCount * TEACHER_REPLY_RETRY_DELAY_SECONDS);
+                        }
                     }
                 });
     }
